The success handling for the monthly-ticket purchase panel is harder to read than it should be. The same lookup chain is spelled out for each of the four package sizes, the confirm button is written in two branches that differ only in wording, and local variables start as null for no purpose. Parsing, listing the packages and preselecting the first one all run together in one block. Please remove the repetition and make these steps easy to tell apart. What the user sees, the values recorded on the adapter and the failure behaviour must all stay the same.

On code 1, onSuccess decrypts the data, parses it into payYPEntity, writes four package sizes, shows the first package's price and the user's gold, records four values on the adapter and picks the confirm button's wording. All of that sits in one nested block. Nothing in it is wrong, but listing what is on offer and choosing a default are separate steps, and a reader has to find the line between them unaided.

The clearest repetition is in the sizes. Each of the four setText calls spells out payYPEntity.getList().get(n).getNumber() + "", and only the view and the index differ. Changing how a size is displayed means making the same change four times, and a wrong index is easy to miss in lines that long. I want that expression in one private method taking the entity and the index, so each call shows just the pairing that matters: tvGm1 with 0, up to tvGm4 with 3.

That method should return a String, not the bare number. The present code appends an empty string before calling setText, and on Android a plain int passed to a text view's setText is taken as a resource id. Doing the conversion inside the method means no call can forget it. I considered looping over an array of the views, but that needs their declared type brought in here, and four short lines are already easy to check by eye.

The second step is the default selection: price text, balance text, selectedGold, myCoins, payList, selectedGiftCount and the button. These belong together because they all describe the state once the first package is chosen, so they go into their own method, in their present order. It is tempting to build the two texts from the adapter fields after assigning them. I leave them reading from the entity, because the fields are declared on the adapter, and a wider numeric type there could print differently. The types are probably the same, but tidying up is no reason to depend on it.

The button currently has an if and an else that both call tvComit.setText. Only the wording depends on the comparison, so a single call with a conditional expression says the same thing. The comparison itself stays strictly greater-than. With a first price of 100 and user gold of 100, 100 > 100 is false, and the button reads "确定" both now and afterwards. With user gold of 80, 100 > 80 is true, and it reads "余额不足，去购买" in both. The comment about equal amounts still holds, so it moves along with the comparison.

The null initialisers can go as well. payYPEntity is declared ahead of the code check but is only given a value after a successful decrypt, so it can be declared where it is parsed. decrypt needs no starting value: the try block assigns it and the catch returns, so the compiler can see it is always set by the time Gson reads it. This also removes the suggestion that null is a state the later lines have to deal with.

A short list needs care, because it fails partway through. With three entries numbered 1, 3 and 6, the present lines fill tvGm1, tvGm2 and tvGm3, then get(3) throws IndexOutOfBoundsException before the price, the balance or any adapter field is touched. The new lines do exactly that too, since the sizes are still written first and in the same order, and the selection method is called only after all four. The comment about needing four entries therefore stays above those calls.

The fragment passes its adapter to the constructor and a test calls onSuccess and onError directly; none of those signatures change, and both new methods are private. A test should pin down the four size texts against distinct numbers, so that a swapped index shows up, along with the button wording at equal gold and just below the price. It should also check selectedGold, myCoins, payList and selectedGiftCount after a successful response, and that a three-entry list still throws with those fields unchanged.

@@ -25,10 +25,9 @@
 
     @Override
     public void onSuccess(BaseEntity t) {
-        PayYPEntity payYPEntity = null;
         if (t.getCode() == 1) {
             //////成功
-            String decrypt = null;
+            String decrypt;
             try {
                 // A decrypt failure returns before any view or field changes.
                 decrypt = FileCryptoUtils.Decrypt(t.getData().toString());
@@ -36,27 +35,14 @@
                 e.printStackTrace();
                 return;
             }
-            payYPEntity = new Gson().fromJson(decrypt, PayYPEntity.class);
+            PayYPEntity payYPEntity = new Gson().fromJson(decrypt, PayYPEntity.class);
             // The list must hold at least four entries; with fewer, get throws
             // IndexOutOfBoundsException.
-            adapter.tvGm1.setText(payYPEntity.getList().get(0).getNumber() + "");
-            adapter.tvGm2.setText(payYPEntity.getList().get(1).getNumber() + "");
-            adapter.tvGm3.setText(payYPEntity.getList().get(2).getNumber() + "");
-            adapter.tvGm4.setText(payYPEntity.getList().get(3).getNumber() + "");
-
-            adapter.tvXycoin.setText(payYPEntity.getList().get(0).getGold() + "");
-            adapter.tvMycoin.setText("我的金币：" + payYPEntity.getUser_gold());
-            adapter.selectedGold = payYPEntity.getList().get(0).getGold();
-            adapter.myCoins = payYPEntity.getUser_gold();
-            adapter.payList = payYPEntity.getList();
-            adapter.selectedGiftCount = adapter.payList.get(0).getNumber();
-            // An equal amount is enough: gold 100 against price 100 gives "确定" (confirm), while
-            // price 120 gives "余额不足，去购买" (insufficient balance, go buy).
-            if (adapter.selectedGold > payYPEntity.getUser_gold()) {
-                adapter.tvComit.setText("余额不足，去购买");
-            } else {
-                adapter.tvComit.setText("确定");
-            }
+            adapter.tvGm1.setText(packageSize(payYPEntity, 0));
+            adapter.tvGm2.setText(packageSize(payYPEntity, 1));
+            adapter.tvGm3.setText(packageSize(payYPEntity, 2));
+            adapter.tvGm4.setText(packageSize(payYPEntity, 3));
+            preselectFirstPackage(payYPEntity);
         }
     }
 
@@ -66,4 +52,21 @@
             Constants.showTimeoutTip(adapter.dialogFragment.getActivity());
         }
     }
+
+    private String packageSize(PayYPEntity payYPEntity, int index) {
+        return payYPEntity.getList().get(index).getNumber() + "";
+    }
+
+    private void preselectFirstPackage(PayYPEntity payYPEntity) {
+        adapter.tvXycoin.setText(payYPEntity.getList().get(0).getGold() + "");
+        adapter.tvMycoin.setText("我的金币：" + payYPEntity.getUser_gold());
+        adapter.selectedGold = payYPEntity.getList().get(0).getGold();
+        adapter.myCoins = payYPEntity.getUser_gold();
+        adapter.payList = payYPEntity.getList();
+        adapter.selectedGiftCount = adapter.payList.get(0).getNumber();
+        // An equal amount is enough: gold 100 against price 100 gives "确定" (confirm), while
+        // price 120 gives "余额不足，去购买" (insufficient balance, go buy).
+        adapter.tvComit.setText(
+                adapter.selectedGold > payYPEntity.getUser_gold() ? "余额不足，去购买" : "确定");
+    }
 }
